The two callbacks that end a phone verification attempt, the automatic success and the failure, each repeat the same steps. Each fetches the screen, clears its in-progress flag by hand and, for failures, builds the toast text through the screen's resources inline for every error type. This makes the failure handler noisy, and it is easy for a future error case to forget to clear the flag or to format its message differently. Please simplify this so ending an attempt and showing an error message each happen one way. Behaviour must stay exactly as it is today.

Today both onVerificationCompleted and onVerificationFailed start the same way. They copy this.otpActivity into a local named activity and then set activity.verifyInProgress to false. After that, the completed path signs in with the credential inside a try block. The failed path checks the exception type twice, and each branch calls AppUtils.showToast(activity, activity.getResources().getString(...)) with a different string resource: invalid_mobile_number for FirebaseAuthInvalidCredentialsException and cannot_send_otp for FirebaseTooManyRequestsException. Any other exception falls through and shows nothing.

The weakness is that "this attempt is over" has no single home. Two methods restate it, and so would any new terminal callback. The toast call is also written out in full for each error. Most of that line is plumbing: the resources lookup and passing the activity twice. The one part that differs between branches, the resource id, gets lost in it. A new error case would probably be added by copying a branch, and the copy carries all of that noise.

I want two small private helpers. The first marks the attempt as finished by clearing verifyInProgress on the screen, and returns the screen. The completed handler then reads as one line that gets the activity it needs for the sign-in call. The failed handler calls it only for its side effect. The second takes a string resource id and shows it as a toast on the screen. It does the resources lookup and the AppUtils.showToast call exactly as the branches do now. The failure branches then shrink to a type check and a resource id. Once the helper handles the lookup, the failure handler no longer needs its local activity at all. I also drop the doubled parentheses around the instanceof tests, since they add nothing.

I considered mapping the exception to a resource id with a lookup method. The "no message" case would then need a sentinel value, and with only two error types an if/else chain is clearer. I also considered reaching for otpActivity directly everywhere instead of the local alias. That would make onCodeSent and the sign-in line longer without removing any duplication. The constructor and the public otpActivity field stay as they are, because VerifyOTP builds this object with new OtpCallbacks(this) and keeps it in its callbacks field. onCodeSent is left alone: it does not end an attempt and shares no steps with the other two.

Order matters and must stay the same. In both handlers the flag is still cleared before anything else happens. In the completed path that means before signInWithCredential runs, so a sign-in that throws synchronously still leaves the flag false, and the exception is still printed by the catch. In the failed path the flag is cleared even for exception types that get no toast. The ModeCallbacks of kind 26 is still registered with the same activity instance, because the helper returns this.otpActivity itself, not a copy.

As examples: a FirebaseTooManyRequestsException reaching onVerificationFailed today sets verifyInProgress to false and toasts the text of R.string.cannot_send_otp. After the change the helper clears the flag first, and the second branch passes R.string.cannot_send_otp to the toast helper, which resolves it through getResources().getString and shows it through AppUtils.showToast, so the result is the same. A plain FirebaseException today clears the flag and shows nothing. After the change it still clears the flag through the helper, matches neither branch and shows nothing.

A test with a stubbed VerifyOTP should check several cases. For each of the two known exception types, the flag is false afterwards and exactly one toast appears with the matching string. For a generic FirebaseException, the flag is false and no toast appears. For onVerificationCompleted, the flag is false before signInWithCredential is invoked, and the listener is attached with the activity as its lifecycle owner.

@@ -29,6 +29,22 @@
         this.otpActivity = otpActivity;
     }
 
+    /*
+     * Marks the current verification attempt as finished, whatever its outcome, and returns the
+     * screen so the caller can carry on with it.
+     */
+    private VerifyOTP endVerification() {
+        VerifyOTP activity = this.otpActivity;
+        activity.verifyInProgress = false;
+        return activity;
+    }
+
+    // Shows the given string resource of the screen as a toast.
+    private void showToast(int messageRes) {
+        VerifyOTP activity = this.otpActivity;
+        AppUtils.showToast(activity, activity.getResources().getString(messageRes));
+    }
+
     @Override
     public final void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
         VerifyOTP activity = this.otpActivity;
@@ -42,8 +58,7 @@
 
     @Override
     public final void onVerificationCompleted(PhoneAuthCredential credential) {
-        VerifyOTP activity = this.otpActivity;
-        activity.verifyInProgress = false;
+        VerifyOTP activity = endVerification();
         try {
             // A sign-in error thrown synchronously is printed. The result goes to a ModeCallbacks
             // of kind 26, registered with the activity so it is tied to that activity's lifecycle.
@@ -55,12 +70,11 @@
 
     @Override
     public final void onVerificationFailed(FirebaseException e) {
-        VerifyOTP activity = this.otpActivity;
-        activity.verifyInProgress = false;
-        if ((e instanceof FirebaseAuthInvalidCredentialsException)) {
-            AppUtils.showToast(activity, activity.getResources().getString(R.string.invalid_mobile_number));
-        } else if ((e instanceof FirebaseTooManyRequestsException)) {
-            AppUtils.showToast(activity, activity.getResources().getString(R.string.cannot_send_otp));
+        endVerification();
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            showToast(R.string.invalid_mobile_number);
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            showToast(R.string.cannot_send_otp);
         }
     }
 }
